The waiting in the shared test helpers is written as bare numbers. `request` waits "10, TimeUnit.SECONDS" inline. `waitFor` counts 200 rounds of a 25 ms sleep and relies on a comment to say this is about five seconds. That count ignores the time spent idling the looper and checking the condition, so the real wait can run well past five seconds. When the wait runs out, the failing assertion gives no message. The limits should read as durations, `waitFor` should stop on the clock rather than on a round count, and a timeout failure should say how long it waited.

Two helpers here wait. `request` hands the SDK's answer over through a `LinkedBlockingQueue` and calls `answer.poll(10, TimeUnit.SECONDS)`, returning null when nothing arrives. `waitFor` runs a `for` loop of at most 200 rounds. Each round checks the condition, sleeps 25 ms and idles the main looper, and the loop ends with `assertTrue(condition.getAsBoolean())`. The comment above that loop has to explain that 200 times 25 ms is "about 5 seconds". That is the clue that the code counts iterations when it means a length of time.

The counting has a real flaw, not only a readability one. The 25 ms covers only the sleep. Each round also runs `shadowOf(Looper.getMainLooper()).idle()`, which executes the callbacks posted to the main looper that are due, and it evaluates the condition. If a round's idle and check take 10 ms, the 200 rounds last about 7 seconds rather than 5. A slow condition stretches the wait further. The bound the comment promises is not the bound the code enforces.

The clearer idiom is a deadline. I take `System.nanoTime()` once, add the timeout, and loop while the condition is false and the clock has not reached the deadline. The comparison is written as `System.nanoTime() - deadline < 0` rather than comparing the two values directly, because that form stays correct if the nanosecond counter wraps. This helper is test code, not instrumented framework code, so `System.nanoTime` probably reads the real clock here. The loop therefore ends on wall time even though `idle()` does not advance the looper's own clock. That assumption is worth checking once when the first test runs through it.

I also considered keeping the counted loop and only naming the numbers, for example deriving the round count as a timeout divided by an interval. That would make the five seconds visible but keep the same drift, since the idle and check time would still go uncounted. Switching `request` from the queue to a future was another idea, but `poll` with a timeout already states the intent well. The only awkward part there is the inline literal, so I leave the handoff as it is.

The numbers become three named `Duration` constants next to the `serving` field: `REQUEST_TIMEOUT` of 10 seconds, `WAIT_TIMEOUT` of 5 seconds and `POLL_INTERVAL` of 25 ms. Each gets a short doc comment saying which helper uses it. `request` then polls with `REQUEST_TIMEOUT.toMillis()` and `TimeUnit.MILLISECONDS`. This keeps exactly ten seconds and the same null result on timeout, so its behaviour does not change. The `TimeUnit` import stays in use, and `java.time.Duration` needs a new import beside the other `java.*` imports.

The shape of `waitFor` stays the same apart from its bound. The condition is still checked before each pause, so a condition that already holds costs no sleep and no idle, as today. Each round still sleeps and then idles, in that order, so callbacks posted by background replies still run on the test thread. After the loop the condition is still evaluated once more inside the assertion. A reply that lands during the last idle therefore still passes, as it does now.

One check gets sharper. The assertion gains a message, "condition still false after 5000 ms", built from `WAIT_TIMEOUT`. Today a timeout inside `waitFor` surfaces as a bare `AssertionError` with no text. That makes it hard to tell a timed-out wait from any other assertion in the calling test. The check itself is not loosened: it still fails whenever the condition is false at the end.

Two example inputs show the difference. Take a condition that never becomes true and an `idle()` that takes about 10 ms per round. Under the present lines the loop runs all 200 rounds, roughly 200 × 35 ms = 7 seconds, and then fails with no message. Under the new lines it stops on the first check after 5 seconds of elapsed time, at most one round past the deadline, and fails with "condition still false after 5000 ms". For a condition that turns true after the third idle, both versions do three rounds and return normally.

The edge cases are mostly at the boundary. If the deadline passes in the middle of a round, the loop finishes that sleep and idle and then exits at the next check. So the overshoot is at most one interval plus one idle, against a possible overshoot of 200 idles today. With a zero or very short timeout, the new loop would do no rounds and fall straight to the assertion. That cannot happen with the constant as set. The interval stays at 25 ms, so callers see the same pacing. The `throws InterruptedException` signature stays, because `Thread.sleep` still throws it.

The account tests call `request` and `signIn` and compare the results to codes such as `Business.ERROR_REQUEST`, or cast them to `CbUserInfoData` and check their fields. Neither the returned value nor the timeout changes, so those comparisons hold as before. Tests that use `waitFor` get the same success path and only a bounded, explained failure. A test worth having would pass a condition that never holds and check that the `AssertionError` message names 5000 ms, and that the call returns within a little over five seconds.

@@ -24,6 +24,7 @@
 
 import java.net.BindException;
 import java.net.URI;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -39,6 +40,15 @@
      * Set after the first start so later tests skip starting the server.
      */
     private static boolean serving;
+
+    /** How long request waits for the SDK to answer before it gives up and returns null. */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long waitFor keeps running the main looper before it fails the test. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+
+    /** The pause between two rounds of waitFor, giving background replies time to be posted. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(25);
 
     public static void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,19 +85,23 @@
                 answer.add(code);
             }
         });
-        // Returns null when no answer arrives within 10 seconds.
-        return answer.poll(10, TimeUnit.SECONDS);
+        // Returns null when no answer arrives within REQUEST_TIMEOUT.
+        return answer.poll(REQUEST_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until the condition holds, while the answers of background requests arrive. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 200 rounds of 25 ms, about 5 seconds, idling the main looper each round so
-        // posted callbacks run. The final assertion fails the test if the condition never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // Pauses POLL_INTERVAL and idles the main looper each round so posted callbacks run, until
+        // the condition holds or WAIT_TIMEOUT has passed on the clock. The deadline counts the time
+        // spent idling and checking as well as the pauses. The final assertion fails the test if
+        // the condition never held.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + WAIT_TIMEOUT.toMillis() + " ms",
+                condition.getAsBoolean());
     }
 
     /**
